The upload and download speeds the traffic monitor reports are less precise than the samples allow. Each speed averages the sampled byte counts and drops the fractional part before scaling up to bytes per second. With the 100 ms interval the network screen uses, every reported speed is therefore a multiple of 10, and up to 9 B/s of real traffic is lost. The loss is larger for shorter intervals. Both speeds should come from the exact average rate, with only the final bytes-per-second figure cut to a whole number. The receive and transmit figures must stay computed identically.

Today getRxSpeed and getTxSpeed share the same shape. They return 0 when the sample list is null or empty. Otherwise they add every sample into a long sum and then compute (sum / size) * 1000 / intervalMillis. The division by the sample count is integer division. It happens first, so the average is truncated to whole bytes per interval before it is multiplied by 1000. The comment in getRxSpeed even states the consequence: samples 1000 and 1001 average to 1000, and with intervalMillis 500 the result is 2000, although the samples really represent 2001 bytes per second.

The cause is the order of operations, not the data. Once the average is truncated, the later multiplication by 1000 / intervalMillis magnifies the lost fraction. The network screen builds the monitor with an interval of 100, so the scale factor is 10. The truncated average can therefore only produce speeds that are multiples of 10, and up to 9 bytes per second of real traffic disappear from every reading. With a smaller interval the factor grows and so does the error. At 1 ms, the field's default, each dropped fraction of a byte costs up to 999 B/s.

Take a concrete case at intervalMillis 100 with samples 150, 151 and 151. The sum is 452. The current code divides by 3 to get 150, multiplies by 1000 to get 150000 and divides by 100 to get 1500. The true rate is 452 bytes over 300 ms, or about 1506.67 bytes per second. The fix keeps all the information until the final step. It multiplies the sum by 1000 and divides once by the total sampled time, size times intervalMillis: 452000 / 300 = 1506. The only truncation left is on the final bytes-per-second value, which is the unit the method returns. For the example in the existing comment, samples 1000 and 1001 at 500 ms give 2001000 / 1000 = 2001 instead of 2000.

I considered keeping the two-step form and switching to floating point for the average. That would bring rounding questions of its own, and the methods return long. A single integer division of the scaled sum by the total duration is exact up to one final truncation and stays in plain long arithmetic, matching the style of the rest of the class. I also considered rounding half up instead of truncating. Truncation toward zero is what the present code does at each step, so keeping it for the single remaining step changes only the precision and not the rounding convention callers see. A negative sum, which a shrinking counter could produce, is still truncated toward zero as before.

The two speed methods are identical apart from which list they read. The bug lives in the same expression twice, and a fix applied to one could easily be forgotten in the other. I will move the shared work into one private helper that takes the sample list. It handles the null and empty cases, sums, and applies the corrected formula. getRxSpeed and getTxSpeed then each become a single call with their own list. The helper is private, so nothing outside the class gains a new name. The public signatures of getRxSpeed and getTxSpeed stay exactly as they are, and the network screen keeps calling them as it does today.

The denominator is size times intervalMillis. Both are ints, and their product could overflow int for very long sessions with large intervals. I will widen the sample count to long before multiplying so the product is computed in long. The numerator, sum * 1000, is already long. It would only overflow once the summed samples passed roughly 9.2e15 bytes, far beyond any realistic session, and the current code multiplies by 1000 too.

The behaviour for a zero interval stays the same. The existing comment says intervalMillis 0 throws ArithmeticException. With the new formula the denominator becomes zero and the long division still throws ArithmeticException, so the comment stays true and moves into the helper next to the formula it describes. A negative interval gives a negative speed in both versions. The constructor and the stop methods are untouched, as is formatSpeed, which simply formats whatever speed it is given.

The empty and null checks keep their current result of 0. The helper checks the list before touching it, so a monitor whose lists were never set, or whose sampler has not fired yet, still reports 0 as it does now. The iteration over the list is unchanged in kind, a plain for-each over the Long samples. Any concern about the timer thread adding samples during that loop exists equally today and is not part of this change.

Callers will see speeds that are equal to or slightly different from today's. For non-negative samples, the new value is never lower than the old one for the same samples, and it never exceeds it by more than what the old truncation threw away. When every sample is the same, the old and new results match for any interval, including the 100 ms interval the screen uses. So a steady stream reads identically, and only uneven samples gain the missing precision.

The comment that documents the truncation example becomes false and has to be rewritten. It will now explain that scaling happens before dividing, use the same 1000 and 1001 at 500 ms example with its new result of 2001, and keep the note about intervalMillis 0. The class header says speeds average the samples and scale them by intervalMillis to bytes per second. That description remains accurate, so it needs no change.

A test should pin down the cases that expose the old fault. Samples 1000 and 1001 at intervalMillis 500 should give 2001. Samples 150, 151 and 151 at intervalMillis 100 should give 1506. Equal samples of 200 at 100 ms should give 2000, the same as before. Null and empty lists should give 0, and a zero interval with non-empty samples should still throw ArithmeticException. Each of these should be checked for both getRxSpeed and getTxSpeed, since they now share one implementation and must agree.

@@ -60,23 +60,26 @@
     }
 
     public long getRxSpeed() {
-        if (rxSamples == null || rxSamples.size() == 0) return 0;
-        long sum = 0;
-        for (Long rx : rxSamples) {
-            sum += rx;
-        }
-        // The average truncates before scaling: samples 1000 and 1001 average 1000, and with
-        // intervalMillis 500 give 2000. intervalMillis 0 throws ArithmeticException.
-        return (sum / rxSamples.size()) * 1000 / intervalMillis;
+        return averageSpeed(rxSamples);
     }
 
     public long getTxSpeed() {
-        if (txSamples == null || txSamples.size() == 0) return 0;
+        return averageSpeed(txSamples);
+    }
+
+    /*
+     * Averages byte counts sampled every intervalMillis and converts them to bytes per second.
+     * The sum is scaled before dividing so fractions of a byte per sample are not dropped.
+     */
+    private long averageSpeed(List<Long> samples) {
+        if (samples == null || samples.size() == 0) return 0;
         long sum = 0;
-        for (Long tx : txSamples) {
-            sum += tx;
+        for (Long sample : samples) {
+            sum += sample;
         }
-        return (sum / txSamples.size()) * 1000 / intervalMillis;
+        // Scaling first keeps the precision: samples 1000 and 1001 with intervalMillis 500 give
+        // 2001000 / 1000 = 2001. intervalMillis 0 throws ArithmeticException.
+        return sum * 1000 / ((long) samples.size() * intervalMillis);
     }
 
     public void stopRxMeasure(){
